When the zone mapping step runs and the device registration is missing or is the wrong kind of object, the zone database is written first. Only then does the step fail, with a bare null or cast exception, so new zones sit beside an old saved updatedAt. A bad registration should stop the step before any write, with an error that says what was wrong.

At present `invoke` builds the entities, runs `withTransaction`, and only then touches `resultRef.element`, inside the arguments of `SaveZonesBlock`. `element` is a plain field on `Ref.ObjectRef`, so it is null until someone fills it, and the compiler does not force a check. The type is not guaranteed either, because the box constructor casts `box.ref` unchecked. Both faults therefore surface on the last line, after the database work has finished, and the saved updatedAt no longer describes the rows in the database.

Suppose the payload is valid and the ref is empty. Today the transaction goes through, then reading `deviceId` throws a NullPointerException that says nothing about zones or registration. If the ref holds a String instead, the same line throws a ClassCastException, again after the transaction. With the new lines, both inputs throw an IllegalStateException before any entity is built. The first message says that the device registration has not been loaded, and the second names `java.lang.String` as what was found. When the ref holds a registration with deviceId d1 and registrationId r1, `SaveZonesBlock` still receives `zones.updatedAt`, d1 and r1.

I considered checking in the constructor, but that is too early. The step is built and stored in the fetcher's `mappingHandler` property, so the load step may well fill the ref after construction. A null check alone would also miss the wrong-type case, which the unchecked cast makes possible. Wrapping the final write in a try block would improve the message but leave the database already changed. Reading the ref once at the top of `invoke` and using that value at the end covers both faults, and nothing has been written when it fails.

One detail matters in the check itself. `resultRef` is declared with `DeviceRegistrationResponse` as its type argument, so reading `element` through that type can make the compiler insert its own cast, which would throw before my message is built. I read it through a star-projected `Ref.ObjectRef<*>` instead, which gives a plain `Any?` to test. Taking the value early also means that a registration placed in the ref during the transaction is no longer picked up. The load step has probably finished by then, but the order in the fetcher still has to be checked. The class comment says that the ref is read only at the end of `invoke`, so it has to change too.

A test should call `invoke` with an empty ref and with a ref holding a String, and assert the IllegalStateException, its message, and that neither the database nor the store was touched. A third case should pass a real registration and confirm that its two ids reach the store along with the payload's updatedAt. A caller that catches NullPointerException or ClassCastException from this step would notice the new type, though relying on those seems unlikely.

@@ -21,8 +21,8 @@
 import tormevan.rider.database.zone.ZoneEntity
 
 /**
- * resultRef is read only at the end of invoke; built through the box constructor, it is the same
- * ref that the load step fills.
+ * resultRef is read once, at the start of invoke and before anything is written; built through the
+ * box constructor, it is the same ref that the load step fills.
  */
 internal class ZoneMappingCoroutine(
     private val repository: ZonesRepository,
@@ -34,10 +34,16 @@
         this(repository, box.ref as Ref.ObjectRef<DeviceRegistrationResponse>)
 
     /**
-     * Runs the mapping, then the transaction, then the store write; if the transaction throws, the
-     * store write is skipped and the saved updatedAt stays as it was.
+     * Checks the registration, then runs the mapping, the transaction and the store write; if the
+     * transaction throws, the store write is skipped and the saved updatedAt stays as it was.
+     *
+     * @throws IllegalStateException if resultRef holds no usable registration; neither the database
+     * nor the store has been touched then.
      */
     suspend operator fun invoke(zones: Zones) {
+        // Read first, so that zones are never written without the updatedAt that belongs to them.
+        val registration = loadedRegistration()
+
         // Every entity is tagged with tripType SHARING and keeps the unprefixed server id in
         // serverId.
         val entities = buildList {
@@ -154,6 +160,22 @@
         // ZoneListDispatch.
         withTransaction(repository.zoneDatabase.database, ZoneListDispatch(repository.zoneDatabase, entities, 0))
         // Records the payload's updatedAt with the registration's deviceId and registrationId.
-        updateStore(repository.flowSource.store, SaveZonesBlock(zones.updatedAt, resultRef.element.deviceId, resultRef.element.registrationId))
+        updateStore(repository.flowSource.store, SaveZonesBlock(zones.updatedAt, registration.deviceId, registration.registrationId))
+    }
+
+    /**
+     * The registration held by resultRef. The box constructor casts the ref unchecked, so the
+     * element is read as Any? and its type is tested here.
+     */
+    private fun loadedRegistration(): DeviceRegistrationResponse {
+        val ref: Ref.ObjectRef<*> = resultRef
+        val loaded: Any? = ref.element
+        return when (loaded) {
+            is DeviceRegistrationResponse -> loaded
+            null -> throw IllegalStateException("Cannot save zones: the device registration has not been loaded")
+            else -> throw IllegalStateException(
+                "Cannot save zones: expected a DeviceRegistrationResponse but found ${loaded.javaClass.name}"
+            )
+        }
     }
 }
